When the EBT send step leaves the legacy data records out of its output, the job summary says nothing about it. The only processing count covers the records prepared for the run, so a send that lost all its legacy data looks the same as one that had none.

Whenever legacy records are present, the summary should show how many data records arrived, how many were appended, and why any were left out. It should also count records of an unknown type. Appended and left-out figures should appear only once the output is handed over. The output itself, and runs without legacy records, must stay unchanged.

The step merges two sources: the matching records that the BO prepares, and the legacy records left behind by the read step. Only the first source is counted. The call that writes "Total number of matching records processed" passes the size of `getBenefitDataRecs()` before the legacy data has been appended, so the figure says nothing about the legacy half.

The legacy data is appended as a block, and only if there is a legacy header and `validateControlNum` agrees. Otherwise `benefitLegacyRecs` is simply never used. The comment in the other branch says this openly: without a validated control number the legacy data stays out of the output. That is the right behaviour for the send, but the summary gives the operator no figure for it.

There are really three ways to lose the block. The first is that no header was found among the legacy records. The second is that the header's control number is missing or is something `isNumber` turns down, in which case `legacyControlNum` stays at 0 and is still handed to validation. The third is that the number parses properly and validation refuses it. These call for different follow-up, so one "left out" figure would be a poor answer. I want the reason to be part of the count.

A smaller gap sits in the loop over the legacy records. The chain of type checks ends with the trailer case, and a record that matches none of them falls through silently. It is neither data nor framing, so it should not inflate the number of data records received, but it ought to be counted under its own label.

Since the block is appended or left out as a whole, one value describes the fate of every legacy data record in a run. I model that as a private enum, `LegacyOutcome`, whose constants each carry the summary label. That is tidier than three booleans, and it rules out impossible combinations such as appended and refused at the same time.

The outcome follows the existing decisions instead of repeating them. It starts as `NO_HEADER` or `CONTROL_NUMBER_UNREADABLE` depending on whether there is a header, moves to `CONTROL_NUMBER_REFUSED` once the number has parsed, and becomes `APPENDED` beside the `addAll` call. I could instead work out the reason in the branch after validation, but that would mean asking `isNumber` a second time. By then the header has also been through `prepareHeaderRecord`, and I would rather not depend on it being untouched. Fixing the reason where the number is parsed avoids both concerns.

The name `CONTROL_NUMBER_REFUSED` reads a little early at the point where it is assigned, because validation has not run yet. It is the provisional answer that holds unless the append happens, and a short comment there says so. If validation were to accept the default 0 for an unreadable number, the outcome would still end as `APPENDED`, which matches what the output then holds.

Timing matters for the figures. The number received is known as soon as the loop finishes, so I write it there. The appended or left-out figure waits until after `setTransientUserData(benefitOutput)`. If building the trailer or a cargo object throws, control goes to the catch block and the output is not handed over, so a summary claiming that records were appended would be wrong. A received figure with no outcome beside it then tells the operator that the step failed in between.

Take a legacy list with a header whose control number is "0042", three data records and a trailer, in a run where the BO prepares ten records. Say `isNumber` accepts the number and validation refuses it. Under the present lines `legacyControlNum` is 42, the three records stay out, and the processing count reads 10, just as it would with no legacy records at all. Under the new lines that 10 is still there, followed by 3 received, 0 appended, and 3 left out because the control number was not accepted. If validation agrees instead, the summary reads 3 received and 3 appended, with no left-out entry.

Now give the same header the control number "12A" and assume `isNumber` rejects it. Today `legacyControlNum` stays 0, validation is asked about 0, and a refusal leaves no figure behind. With the change the three records are counted as left out for a control number that is missing or not numeric, which points at the legacy file and not at the sequence of numbers. A very long run of digits that `isNumber` accepts but `Long.parseLong` cannot hold still throws as it does now, and only the received figure is written.

I write 0 for the appended count explicitly when the block is left out. An operator looking for that line should find a zero and not have to interpret its absence. The count of unknown types is different: it appears only when it is above zero, because in a normal run it would be noise. When there is no legacy list, or the list is empty, nothing new is written, so those summaries keep their present shape. A list holding only a header and trailer does report 0 received, which is useful, since it shows that the read step did deliver something.

The BO already records a refusal of its own: it inserts exception text beginning "Last Received Legacy Control Number:" under this batchlet's simple name. That probably happens inside `validateControlNum`, and it concerns the number, not how many records were lost as a result. I considered putting the counting in the BO, but the list of legacy data and the append both live in this step, so the BO would need to be told things it has no other use for.

The new keys go through `updateCountMap` with a label and an int, the same form the step already uses for matching records. I expect that method to add to any existing value, which would suit a summary shared between partitions, but that still has to be checked, along with whether the place where summaries are stored limits the length of a label. I keep the labels fairly short for that reason. The existing label and its value are left alone, because someone may compare them from day to day.

Tests should pin down each outcome with a mocked BO and an inspectable summary: appended, no header, unreadable number and refused number, each checking the received figure, the appended figure and the single reason. One case should add an object of a foreign type and expect it under its own label and not among the data records. Another should make `prepareTrailerRecord` throw and check that the received figure is present while no outcome is. A last one should run without legacy records and confirm that none of the new labels appear. In the accepted and refused cases it is also worth asserting the size of the data list in the output, so that counting can never quietly alter the merge.

@@ -3,7 +3,9 @@
  * for the as-of timestamp. Legacy records left by the read step are then split into header, data
  * and trailer. Legacy data records are appended only when a legacy header's control number passes
  * validateControlNum. The trailer and both cargo objects are built from the merged output, and any
- * failure is logged, counted and recorded as an exception record.
+ * failure is logged, counted and recorded as an exception record. When legacy records are present,
+ * the job summary also shows how many legacy data records arrived and whether they were appended
+ * or, if not, why they were left out.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -42,6 +44,31 @@
 
 	private static ILog logger = FwServiceFactory.getInstance().create(ILog.class);
 
+	private static final String LEGACY_RECEIVED_LABEL = "Total number of legacy data records received";
+
+	private static final String LEGACY_UNKNOWN_TYPE_LABEL = "Total number of legacy records of unknown type";
+
+	/**
+	 * What became of the legacy data records of one run. They are appended or left out as a whole,
+	 * so a single outcome covers all of them. The label is the key of the count in the job summary.
+	 */
+	private enum LegacyOutcome {
+		APPENDED("Total number of legacy data records appended"),
+		NO_HEADER("Legacy data records left out: no legacy header"),
+		CONTROL_NUMBER_UNREADABLE("Legacy data records left out: control number missing or not numeric"),
+		CONTROL_NUMBER_REFUSED("Legacy data records left out: control number not accepted");
+
+		private final String countLabel;
+
+		LegacyOutcome(String countLabel) {
+			this.countLabel = countLabel;
+		}
+
+		String getCountLabel() {
+			return countLabel;
+		}
+	}
+
 	String fileName;
 
 	Timestamp asOfDate;
@@ -79,6 +106,7 @@
 			summaryVo.updateCountMap("Total number of matching records processed",
 					benefitOutput.getBenefitDataRecs().size());
 			List<EBTBenefitDataRec> benefitLegacyRecs = new ArrayList<EBTBenefitDataRec>();
+			int unknownLegacyCount = 0;
 			if (null != legacyRecords && legacyRecords.size() > 0) {
 				for (Object record : legacyRecords) {
 					if (record instanceof EBTBenefitHeaderRec) {
@@ -91,19 +119,30 @@
 						// when its record type equals "TR"; otherwise it is treated as absent.
 						ebtbenefitTrailerRec = (EBTBenefitTrailerRec) legacyRecords.get(legacyRecords.size() - 1);
 						ebtbenefitTrailerRec = "TR".equals(ebtbenefitTrailerRec.getRecordType()) ? ebtbenefitTrailerRec : null;
+					} else {
+						// Neither header, data nor trailer: never sent, only counted.
+						unknownLegacyCount++;
 					}
 						
 				}
 				
 			}
 			
+			countLegacyReceived(summaryVo, legacyRecords, benefitLegacyRecs.size(), unknownLegacyCount);
+
 			// The value stays 0 unless the header carries a control number that isNumber accepts;
 			// if "0042" were accepted, it would parse to 42.
 			long legacyControlNum = 0l;
 
+			// Holds the reason for leaving the legacy data out until the data is really appended.
+			LegacyOutcome legacyOutcome = null == ebtBenefitHeaderRec ? LegacyOutcome.NO_HEADER
+					: LegacyOutcome.CONTROL_NUMBER_UNREADABLE;
+
 			if (null != ebtBenefitHeaderRec && null != ebtBenefitHeaderRec.getControlNumber()
 					&& inEBTBenefit.isNumber(ebtBenefitHeaderRec.getControlNumber())) {
 				legacyControlNum = Long.parseLong(ebtBenefitHeaderRec.getControlNumber());
+				// With a readable number, only a refusal by validateControlNum can keep the data out.
+				legacyOutcome = LegacyOutcome.CONTROL_NUMBER_REFUSED;
 			}
 
 			// The legacy header may still be null here when no legacy records were present.
@@ -113,6 +152,7 @@
 					&& inEBTBenefit.validateControlNum(legacyControlNum, ebtBenefitHeaderRec.getTransactionType(),
 							getJobContext(), getStepContext(), summaryVo)) {
 				benefitOutput.getBenefitDataRecs().addAll(benefitLegacyRecs);
+				legacyOutcome = LegacyOutcome.APPENDED;
 			} else if (ebtBenefitHeaderRec != null && ebtbenefitTrailerRec != null) {
 				// Without a validated control number, the legacy data stays out of the output and
 				// both legacy control numbers are cleared before they reach the cargo below.
@@ -135,6 +175,10 @@
 					inEBTBenefit.prepareInEbtSendCargo(benefitOutput.getEbtBenefitTrailerRec(), ebtBenefitHeaderRec,
 							ebtbenefitTrailerRec, getJobContext(), getStepContext(), summaryVo));
 			getJobContext().setTransientUserData(benefitOutput);
+
+			// Counted only now, so the summary never reports records as appended to an output
+			// that was not handed over.
+			countLegacyOutcome(summaryVo, legacyRecords, legacyOutcome, benefitLegacyRecs.size());
 		} catch (Exception e) { // any unexpected exception is recorded and the step still completes
 			logger.log("DEFAULT", 7, "Exception " + e.getMessage(), e);
 			exCd = INUtility.getExceptionCode("IN-SEBTB-DLY-5");
@@ -157,6 +201,38 @@
 	public void stop() throws Exception {
 	}
 
+	/**
+	 * Adds the number of legacy data records received to the job summary, and the number of
+	 * records of an unknown type if there were any. Without legacy records nothing is added.
+	 */
+	private void countLegacyReceived(NGBatchJobSummaryVo summaryVo, List<Object> legacyRecords, int dataCount,
+			int unknownCount) {
+		if (null == legacyRecords || legacyRecords.isEmpty()) {
+			return;
+		}
+		summaryVo.updateCountMap(LEGACY_RECEIVED_LABEL, dataCount);
+		if (unknownCount > 0) {
+			summaryVo.updateCountMap(LEGACY_UNKNOWN_TYPE_LABEL, unknownCount);
+		}
+	}
+
+	/**
+	 * Adds the number of legacy data records appended to the job summary. If they were left out,
+	 * that number is 0 and their count is added under the reason. Without legacy records nothing
+	 * is added.
+	 */
+	private void countLegacyOutcome(NGBatchJobSummaryVo summaryVo, List<Object> legacyRecords,
+			LegacyOutcome outcome, int dataCount) {
+		if (null == legacyRecords || legacyRecords.isEmpty()) {
+			return;
+		}
+		boolean appended = LegacyOutcome.APPENDED == outcome;
+		summaryVo.updateCountMap(LegacyOutcome.APPENDED.getCountLabel(), appended ? dataCount : 0);
+		if (!appended) {
+			summaryVo.updateCountMap(outcome.getCountLabel(), dataCount);
+		}
+	}
+
 	private NGBatchJobSummaryVo getNGBatchJobSummaryVo(JobContext context) {
 		NGBatchJobSummaryVo nGBatchJobSummaryVo;
 		Object contextUserData = FWJobPartitionsSummaryContext.getSummary(context.getJobName());
